The actions list in the trigger wizard can only be worked through the buttons below it. Double-clicking a row does nothing beyond selecting it, a right-click does nothing, and no key edits, removes or reorders the selected action, so arranging several actions means going back and forth between list and buttons.

Let users act on the list directly. A double-click or Enter edits the selected action, Delete removes it, Insert creates one, and Alt+Up and Alt+Down reorder. A right-click on a row should select it and offer edit, delete and the two moves. Existing buttons keep working.

The constructor builds a table, creates a set of Swing actions around it, registers a `ContextTableSelectionListener`, and then puts the table in a scroll pane and the buttons in a panel of their own. Nothing in that stretch attaches a mouse listener or a key binding to the table. The table therefore displays and selects, and everything that acts on a row is reached through the button panel.

That is awkward for this particular list, because it is an ordered list of actions that the user assembles, and assembling means repeated small operations: create one, correct one, shift it up, drop another. Each of them costs a trip from the row to a button and back. Users of desktop tables also expect a double-click to open the thing they click, and here it merely selects.

The useful fact is that the operations already exist as action objects that hold the table. I do not need new behaviour for editing or deleting; I only need more ways to trigger the same objects. That keeps one implementation per operation, and it keeps the enabled state in one place: `deleteAction` and `resetAction` start out disabled, and the selection listener probably switches them on once a row is selected. Whatever governs the buttons then governs the keys and the menu too.

The field names need care. `deleteAction` is an `EditActionAction`, and `resetAction` is a `DeleteContextAction`, so going by the field name alone would bind the Delete key to the editor. I pair each key with the action by its class, not its field name, and name the key constants after what the user gets: `editKey` goes with `deleteAction`, `deleteKey` with `resetAction`. A short comment at that spot warns the next reader. Renaming the fields would be tidier, but it is a separate matter and touches accessors such as `getDeleteAction` that the selection listener probably uses.

For the keys I use the table's input map for the focused state together with its action map, with the `KeyStroke` itself as the binding key so no extra names are needed. A raw `KeyListener` would be the obvious alternative, but then I would have to check the enabled state and consume events by hand. Swing's binding mechanism skips a disabled action and lets the stroke continue to the next binding. The focused map also stays silent while a cell editor or another component has the focus, so Delete typed into a text field cannot remove a row.

Enter deserves a closer look because Swing's table already gives it a meaning. Take three rows with row 1 selected. At present Enter moves the selection to row 2. With the new binding the focused map is consulted first, `deleteAction` is enabled, and the editor opens for row 1 instead. If nothing is selected and the action is disabled, the stroke falls through to the table's standard handling. This is a visible change, so it belongs in the request; the arrow keys still move the selection.

For the mouse, a double-click has to mean a left-button double-click on an actual row. `rowAtPoint` returns -1 when the point hits no row, so that case is ignored. The enabled check is needed here because calling `actionPerformed` directly bypasses the guard that buttons and bindings provide. It matters, for example, if a Ctrl-click has just deselected the row. By the time `mouseClicked` arrives the press and release have been handled, so the selection is settled. I pass the action's own command string in the event, as a caller inspecting it would expect.

The context menu has two well-known traps. The popup trigger comes on press on some platforms and on release on others, so both handlers have to ask `isPopupTrigger`. And Swing's table does not change the selection on a right-click, so a menu opened without further steps would act on the wrong row. Say row 0 is selected and the user right-clicks row 2: today the selection stays at 0 and nothing appears. With the new listener row 2 becomes selected first, the selection listeners run synchronously, and only then does the menu show, so Edit refers to row 2.

I considered `setComponentPopupMenu`, which is shorter, but it gives no convenient moment to select the row under the pointer before the menu opens. Showing the menu myself keeps that order explicit. The menu carries edit, delete and the two moves only, since it belongs to a row; creating an action does not need one, so Insert is bound to the table without a menu entry. A right-click that hits no row shows nothing.

The menu items are created from the actions, so their text and enabled state come from the same source as the buttons. I set the matching key stroke as the accelerator on each item, which lets users discover the shortcuts without any new text to translate. The popup is not part of the window while it is hidden, so those accelerators do not compete with the table's bindings.

Some things still have to be checked against the action classes. They may look at the event source, which is now sometimes the table or a menu item instead of a button; since each one receives the table when it is constructed, they probably do not depend on it. I also want to confirm that the table model's cells are not editable, because otherwise a double-click would start a cell editor too. Whether deletion asks for confirmation is up to `DeleteContextAction`, and the key should behave just as the button does.

A test should build the panel with a few contexts and look up the five strokes in the table's focused input map, checking that each resolves through the action map to the right class, above all Enter to `EditActionAction` and Delete to `DeleteContextAction`. It should also send a popup trigger over row 2 with row 0 selected and assert that the selection becomes 2, then do the same below the last row and assert that it is unchanged. A double-click with the edit action disabled should open nothing.

@@ -12,20 +12,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 final class PropertyTablePanel extends WizardStepPanel {
+
+    private static final KeyStroke newKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke moveUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke moveDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     private static final Class[] readableTypes = new Class[]{
             boolean.class,
@@ -72,6 +87,7 @@
         resetAction = new DeleteContextAction(this.context, table);
         resetAction.setEnabled(false);
         table.getSelectionModel().addListSelectionListener(new ContextTableSelectionListener(this, table));
+        installRowActions(table);
 
         contentPanel.add(new JScrollPane(table), labels[1]);
         contentPanel.add(buildButtonPanel(), labels[0]);
@@ -99,6 +115,28 @@
         }, 17, false);
     }
 
+    // Pair keys with actions by the class of the action, not by its field name.
+    private void installRowActions(JTable table) {
+        JPopupMenu rowMenu = new JPopupMenu();
+        bindKey(table, newKey, editAction);
+        addRowAction(table, rowMenu, editKey, deleteAction);
+        addRowAction(table, rowMenu, deleteKey, resetAction);
+        rowMenu.addSeparator();
+        addRowAction(table, rowMenu, moveUpKey, addAction);
+        addRowAction(table, rowMenu, moveDownKey, removeAction);
+        table.addMouseListener(new RowMouseListener(table, rowMenu));
+    }
+
+    private static void addRowAction(JTable table, JPopupMenu rowMenu, KeyStroke key, Action action) {
+        bindKey(table, key, action);
+        rowMenu.add(action).setAccelerator(key);
+    }
+
+    private static void bindKey(JTable table, KeyStroke key, Action action) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+        table.getActionMap().put(key, action);
+    }
+
     public ActionContext[] getContexts() {
         return tableModel.getRows();
     }
@@ -136,6 +174,45 @@
     @Override
     public String toString() {
         return displayName;
+    }
+
+    private final class RowMouseListener extends MouseAdapter {
+
+        private final JTable table;
+        private final JPopupMenu rowMenu;
+
+        RowMouseListener(JTable table, JPopupMenu rowMenu) {
+            this.table = table;
+            this.rowMenu = rowMenu;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            boolean doubleClick = e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e);
+            if (doubleClick && table.rowAtPoint(e.getPoint()) >= 0 && deleteAction.isEnabled()) {
+                String command = (String) deleteAction.getValue(Action.ACTION_COMMAND_KEY);
+                deleteAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+            }
+        }
+
+        // The popup trigger is a press on some platforms and a release on others.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showRowMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showRowMenu(e);
+        }
+
+        private void showRowMenu(MouseEvent e) {
+            int row = table.rowAtPoint(e.getPoint());
+            if (e.isPopupTrigger() && row >= 0) {
+                table.setRowSelectionInterval(row, row);
+                rowMenu.show(table, e.getX(), e.getY());
+            }
+        }
     }
 
     static EditActionAction getDeleteAction(PropertyTablePanel panel) {
